The FlowBus test only proves that a sticky receiver gets the replayed value. It never posts a live event to the sticky channel after registration, and never posts twice. A bus that replays but then stops delivering, or that replays again on every post, would still pass. Both channels should be shown to keep delivering each live post exactly once.

Today the FlowBus test posts "before" on a plain key and on a sticky key, then registers a receiver on each. After that it posts "after" on the plain key only and asserts that plain is ["after"] and sticky is ["before"]. That covers the difference between replay and no replay. It says nothing about what a sticky receiver sees once it is live. The sticky channel never receives a post after its receiver exists, so a sticky flow that delivered the replayed value and nothing else would pass unnoticed. The same goes for one that handed the cached value to the receiver again on each new emission.

The cheapest way to close that gap is to extend the same scenario rather than start a new test. A new test would need another AppDriver start and would repeat the replay setup. I post "after" on both keys, settle, then post "later" on both keys and settle again. The receivers, owner and lifecycle scope stay exactly as they are. The calls follow the same pattern the test already uses: with or withStick, then post with LifecycleOwnerKt.getLifecycleScope(owner), then driver.settle().

With the current lines the expected values are plain = ["after"] and sticky = ["before"]. With the new lines they become plain = ["after", "later"] and sticky = ["before", "after", "later"].

The comparisons are exact list equality, so they catch several faults:
- A missing live delivery would shorten the sticky list.
- A repeated replay would show as an extra "before".
- A doubled delivery would show as a repeated "after" or "later".

The old assertion that sticky stayed at ["before"] also guarded against a plain post leaking into the sticky channel. That guard survives: a leak would put a second "after" and a second "later" into sticky, and the equality would fail.

Keeping settle between each round matters because posts are launched on the lifecycle scope. Without it, ordering across the two rounds would not be pinned. I add a short comment explaining why the second round exists. The method name still fits, since the plain receiver still never sees the early "before".

@@ -74,10 +74,16 @@
         FlowBus.INSTANCE.<String>withStick("sticky").register(owner, v -> { sticky.add(v); return Unit.INSTANCE; });
         driver.settle();
         FlowBus.INSTANCE.<String>with("plain").post(LifecycleOwnerKt.getLifecycleScope(owner), "after");
+        FlowBus.INSTANCE.<String>withStick("sticky").post(LifecycleOwnerKt.getLifecycleScope(owner), "after");
+        driver.settle();
+        // A second round of posts shows that live events keep reaching both receivers, each one
+        // arriving exactly once, and that the replayed "before" is not delivered again.
+        FlowBus.INSTANCE.<String>with("plain").post(LifecycleOwnerKt.getLifecycleScope(owner), "later");
+        FlowBus.INSTANCE.<String>withStick("sticky").post(LifecycleOwnerKt.getLifecycleScope(owner), "later");
         driver.settle();
 
-        assertEquals(List.of("after"), plain);
-        assertEquals(List.of("before"), sticky);
+        assertEquals(List.of("after", "later"), plain);
+        assertEquals(List.of("before", "after", "later"), sticky);
     }
 
     @Test
